In the discovery grid cards, a cell that gets reused can show the wrong content. An item that has an image may land in a reused text-only cell and appear without its icon, while an item with no image may land in a reused icon cell and keep the previous item's icon. An item whose flag has no badge of its own also keeps the previous item's hot or new badge. Every cell should use the layout its own item calls for and show only that item's icon and badge, because a wrong one misleads the user.

The grid adapter has two cell layouts, alc_home_discover_bst_text for an item without an img and alc_home_discover_bst_img_text for an item with one. Today the choice between them happens only inside the branch where convertView is null. Once a view exists, it keeps the layout it was born with, whatever item it is later asked to show. The comment above that branch says so outright, and adds that a text-only cell has no iconView.

The root cause is that the adapter never tells the grid that it produces two kinds of view. BaseAdapter answers 1 from getViewTypeCount and 0 from getItemViewType unless a subclass says otherwise, so the grid puts every discarded cell into one pool. It then offers any of them for any position, which is legitimate from its side. The adapter has made a promise about interchangeable cells that its own inflation code breaks.

Two wrong pictures follow, one per direction. Take an item named Maps with a non-empty img and flag 0, offered a cell first inflated for an item with an empty img. Under the present lines the holder has a null iconView, the condition before displayImage fails, and Maps shows its name and no icon. The null check avoids a crash, but it does so by quietly dropping something the item is supposed to display.

The other direction is worse, since it shows something false. Take an item named Weather with an empty img, offered a cell that last showed Maps. The name changes to Weather, but the icon step is skipped because the img is empty, and nothing clears iconView. Weather therefore appears beside the Maps icon. A missing icon looks like a gap; somebody else's icon looks like a statement about where the entry leads.

The badge has a related weakness. Flag 0 sets the transparent drawable, 1 sets the hot image and 2 sets the new image, and there is no final else. If an item with flag 3 takes over a cell that last showed flag 1, the hot badge stays. The cause here is not the layout but an incomplete set of cases, yet the symptom is the same: a reused cell carrying a trace of its former item. I want both settled together.

The platform already has the mechanism for the layout part. I override getItemViewType to return TYPE_TEXT, which is 0, when the item's img is empty, and TYPE_IMG_TEXT, which is 1, otherwise, and getViewTypeCount to return 2. The values have to run from 0 up to one less than the count, and they do. The test is the same TextUtils.isEmpty call that picks the layout now, so a freshly inflated cell gets exactly the layout it gets today.

I consider repairing the mismatch inside getView instead, by comparing the holder with the item and inflating again when they disagree. That gives the right picture, but it throws away a usable cell each time and leaves the grid believing that all cells are alike. Hiding and showing the icon in a single layout is another route. It would mean using the icon layout for items without an image, and that probably spaces the text differently from the dedicated text layout.

With the types declared, the holder can stop being a bag of nullable fields. GridItemHolder becomes the holder of the text-only cell, finding nameView and flagView in its constructor, and IconItemHolder extends it with iconView. Each one knows how to show an item through bind. The adapter picks the holder class in the same branch as the layout, so the two cannot drift apart, and the tag can still be treated as a GridItemHolder whichever kind it is.

This also removes the need for the combined condition around displayImage. An IconItemHolder exists only for a cell of type TYPE_IMG_TEXT, and an item has that type only when its img is not empty. So its bind calls displayImage unconditionally after the shared name and badge work. Going back to Maps and Weather, Maps now receives either an icon cell or a null convertView that leads to one, and loads its icon; Weather receives only a text cell, which has no icon to leave behind.

For the badge I put the two real badges first and let everything else fall to the transparent drawable. Flags 0, 1 and 2 give what they give now. An item with flag 3 in a cell that last showed the hot image ends up with a clear badge. I keep this as an if chain in the style already used. A fresh cell with an unknown flag now also gets the transparent drawable set explicitly, where before it kept whatever the layout declares.

The type count has a timing rule: a list or grid view reads it when the adapter is set, so it must not vary over the adapter's life. Returning a constant 2 satisfies that even when a result holds only one kind of item; the other pool simply stays empty. The header comment says that each bind gives the grid a new GridItemAdapter, so every adapter brings its type count with it. AlcGridView is probably an ordinary GridView subclass that honours view types, which is worth checking.

One thing I deliberately leave alone is what an icon cell shows between two images. When one item with an image replaces another, displayImage is called with the new img and the same iconView, as happens today. Whether the old picture lingers until the new one arrives depends on ImageLoader2, and its handling of reused image views still has to be checked there. Clearing the view beforehand could introduce a flicker, and it is not the fault described here.

Nothing changes for the subclasses. DiscoveryFlaggedView and DiscoveryPlainView extend DiscoveryBaseView and supply showRedFlag, and the flagged one also calls through to bindData. The holders are private nested classes and the adapter is private as well, so their shape is free to change. The header comment does need a word about the two view types, because it explains how a cell is picked and should now also say why a reused cell can be trusted.

A test should bind a card with a mixed result and work on the adapter its grid holds. It should pin that getViewTypeCount is 2, that an empty or null img gives type 0 and a non-empty one gives type 1, and that getView with a null convertView yields an icon view only for the latter. It should then reuse a cell within its own type: after flag 1, an item with flag 3 must leave the transparent drawable, and an item with flag 2 must show the new badge. Calling getView directly with a cell of the wrong type would prove nothing, since the grid no longer does that.

@@ -3,8 +3,9 @@
  * showRedFlag between a red-tagged style and a plain one. bindData sets the title, shows the red
  * tag and the title color when flagged, and gives the grid a new GridItemAdapter over the same
  * result. The adapter shows every item when flagged and at most 8 otherwise. It picks a text-only
- * or an icon-and-text cell by whether the item has an img, and a tap opens the item's url in a
- * titled web page.
+ * or an icon-and-text cell by whether the item has an img, and declares the two as separate view
+ * types so that a cell is reused only for its own kind. A tap opens the item's url in a titled web
+ * page.
  */
 package com.velviria.almanac.discovery.view;
 
@@ -63,6 +64,9 @@
     }
 
     private class GridItemAdapter extends BaseAdapter {
+        private static final int TYPE_TEXT = 0; //纯文字
+        private static final int TYPE_IMG_TEXT = 1; //图标加文字
+
         private PageResult<ListItem> items;
 
         GridItemAdapter(PageResult<ListItem> items) {
@@ -89,24 +93,32 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // An item without an img takes the text-only cell.
+            return TextUtils.isEmpty(items.getList().get(position).img) ? TYPE_TEXT : TYPE_IMG_TEXT;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Constant, since the grid reads it once, when the adapter is set.
+            return 2;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final ListItem item = (ListItem) getItem(position);
 
             GridItemHolder holder;
-            // The cell layout is chosen when a view is first inflated, by whether that item has an
-            // img; a recycled view keeps its layout, and a text-only cell has no iconView.
+            // The grid reuses a view only for items of the same view type, so a recycled cell already
+            // has the layout and the kind of holder that this item needs.
             if (convertView == null) {
-                holder = new GridItemHolder();
-                if (TextUtils.isEmpty(item.img)) {
+                if (getItemViewType(position) == TYPE_TEXT) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.alc_home_discover_bst_text, null);
-                    holder.nameView = (TextView) convertView.findViewById(R.ViewIds.alc_home_dc_item_name_tv);
-                    holder.flagView = (ImageView) convertView.findViewById(R.ViewIds.alc_home_dc_item_flag_img);
+                    holder = new GridItemHolder(convertView);
                 } else {
                     convertView = LayoutInflater.from(getContext())
                             .inflate(R.layout.alc_home_discover_bst_img_text, null);
-                    holder.nameView = (TextView) convertView.findViewById(R.ViewIds.alc_home_dc_item_name_tv);
-                    holder.flagView = (ImageView) convertView.findViewById(R.ViewIds.alc_home_dc_item_flag_img);
-                    holder.iconView = (ImageView) convertView.findViewById(R.ViewIds.alc_home_dc_item_icon_img);
+                    holder = new IconItemHolder(convertView);
                 }
                 convertView.setTag(holder);
             } else {
@@ -122,33 +134,57 @@
                 }
             });
 
-            // Flag 0 clears the badge with a transparent drawable and 1 and 2 set badge images;
-            // any other value leaves whatever badge a recycled cell already had.
-            holder.nameView.setText(item.name);
-            //根据flag定义不同的样式
-            if (item.flag == 0) {
-                holder.flagView.setImageResource(R.drawable.transparent);
-            } else if (item.flag == 1) {
-                holder.flagView.setImageResource(R.drawable.alc_calravio_icon_hot);
-            } else if (item.flag == 2) {
-                holder.flagView.setImageResource(R.drawable.alc_discovery_icon_new);
-            }
-            // The null check covers an item with an img shown in a recycled text-only cell, which
-            // then shows no icon.
-            if (!TextUtils.isEmpty(item.img) && holder.iconView != null) {
-                //设置图标
-                ImageLoader2.getInstance().displayImage(item.img, holder.iconView);
-            }
+            holder.bind(item);
             return convertView;
         }
     }
 
     /**
-     * Caches the views looked up once per inflated cell and is stored as that cell's tag.
+     * Caches the views looked up once per inflated cell and is stored as that cell's tag. Used as it
+     * is for the text-only cell.
      */
     private static class GridItemHolder {
-        ImageView iconView; //图标
-        TextView nameView; //名称
-        ImageView flagView; //标签
+        private final TextView nameView; //名称
+        private final ImageView flagView; //标签
+
+        GridItemHolder(View cell) {
+            nameView = (TextView) cell.findViewById(R.ViewIds.alc_home_dc_item_name_tv);
+            flagView = (ImageView) cell.findViewById(R.ViewIds.alc_home_dc_item_flag_img);
+        }
+
+        /**
+         * Shows the item's name and badge, replacing those of the item shown before.
+         */
+        void bind(ListItem item) {
+            nameView.setText(item.name);
+            //根据flag定义不同的样式
+            if (item.flag == 1) {
+                flagView.setImageResource(R.drawable.alc_calravio_icon_hot);
+            } else if (item.flag == 2) {
+                flagView.setImageResource(R.drawable.alc_discovery_icon_new);
+            } else {
+                // Flag 0, and any value without a badge of its own, clears the badge.
+                flagView.setImageResource(R.drawable.transparent);
+            }
+        }
+    }
+
+    /**
+     * Holder of the icon-and-text cell, used only for items that have an img.
+     */
+    private static class IconItemHolder extends GridItemHolder {
+        private final ImageView iconView; //图标
+
+        IconItemHolder(View cell) {
+            super(cell);
+            iconView = (ImageView) cell.findViewById(R.ViewIds.alc_home_dc_item_icon_img);
+        }
+
+        @Override
+        void bind(ListItem item) {
+            super.bind(item);
+            //设置图标
+            ImageLoader2.getInstance().displayImage(item.img, iconView);
+        }
     }
 }
